When an image holds an Aztec code that only the second detection try locates, and that code then cannot be decoded, the reader reports that no code was found. That contradicts its documented exceptions, and it sends the caller the wrong way: a damaged or badly captured code looks the same as an image without one. If either try locates a code and neither can decode it, the failure should be a FormatException. NotFoundException should remain only for images where no try locates a code. Successful reads and all other failure combinations should behave as they do today.

The reader makes up to two tries with one detector, first calling detect with false and then with true. Each try detects, takes the points and hands the detector's result to an AztecDecoder. A try can therefore end in three ways: a decoder result, a NotFoundException or a FormatException. The second try only runs when the first leaves decoderResult null, so a total failure always has two outcomes behind it, and one of them has to be chosen for the caller.

The choice made today is the fault. The catch around the second try looks first at what the first try stored. If notFoundException is set, it is thrown at once, and the exception just caught as e is dropped without its kind being looked at. Only when the first try stored nothing does e get out. The rule amounts to "the first try's failure wins", and that is only right if the second try never learns anything the first did not.

The second try can learn something, which is the reason for having it. Take an image where detect(false) locates nothing and detect(true) locates a code whose contents are too damaged to decode. The first try stores a NotFoundException and the second raises a FormatException. Under the present lines the caller receives the stored NotFoundException. The Javadoc promises that exception when a code cannot be found and FormatException when it cannot be decoded, so the answer contradicts the method's own contract. With the new rule the same image ends in the FormatException from the second try.

The opposite order already works and has to stay that way. If detect(false) locates a code, decoding raises a FormatException, and detect(true) then locates nothing, notFoundException is still null from the first try. The present lines fall through to formatException and throw it. The new lines throw that same object. So today the answer depends on which try happened to locate the code, while a caller only cares whether any try did.

The rule I want is short: a format failure from either try beats a not-found failure from either try. A format failure says more, because it means there was something to read. This assumes that NotFoundException comes from detection and FormatException from a code that was located. That is the meaning the Javadoc gives them and probably how the detector and decoder use them, but it is worth confirming in those two classes before relying on it.

The smallest repair would split the second catch in two and let its FormatException branch skip the notFoundException check. It would work, but the precedence would then be spread over two branches, each of which has to know what the first try stored. The tangle of "first try's exception, unless" is what hid the fault to begin with. I prefer to record failures while trying and decide once, after both tries are over.

That leads to a loop. The two tries have the same body apart from the boolean passed to detect, so one body can run at most twice and stop as soon as decoderResult is set. The argument becomes attempt == 1, which gives false and then true, the same order as now. Both kinds of failure are caught in the same way on either pass, and after the loop a single block picks what to throw: formatException if there is one, otherwise notFoundException.

When both tries fail in the same way, the caller gets the first try's exception today, and I want to keep that, since its message or stack trace could differ from the second one's. Each catch therefore stores its exception only if that kind has not been stored yet. Two not-found failures still give the first NotFoundException, and two format failures still give the first FormatException. The only pair of exceptions whose outcome changes is not-found followed by format.

I considered attaching the losing exception to the winning one as suppressed, so that nothing is lost. I decide against it. These exception types come from a library that probably hands out shared instances in some configurations, and adding state to a shared object would leak one image's failure into another's. The kind of the exception is what the contract speaks about, and that is enough here.

The points need a little care, because they are taken before decoding. A first try that locates a code but cannot decode it leaves points set, and a second try that locates nothing does not clear them. That is harmless: they are only used after a try has succeeded, and that try has assigned its own points first. The comment beside the assignment should say this, since it now covers both passes. One corner does shift: if the first try throws and the decoder then returned null on the second without throwing, the stored exception would now surface where reading the null result would have failed. I do not expect the decoder to do that.

The descriptions have to move with the behaviour. The class overview should say how a double failure is reported, and the two @throws lines on decode should speak of both tries, so that the rule can be read without tracing the loop. decodeNoHints delegates to decode with null hints, so it gets the corrected failure without any logic of its own; its comment can say so. Code that catches the two types separately will now enter its format branch for these images. That is the purpose of the change, but any caller that retries only on not-found should be checked.

A test should cover the four pairs of failures: not-found twice, format twice, format then not-found, and not-found then format. Only the last should differ from today, giving FormatException where it gives NotFoundException now. Two success cases belong beside them: one where the first try decodes, which must not start a second, and one where only the second decodes, whose result must carry the second try's points. If the detector is hard to steer from an image, a damaged code that only detect(true) locates is the one fixture that matters most.

@@ -2,7 +2,9 @@
  * Decodes an Aztec code from a binary image in up to two tries. The detector runs with argument
  * false, and on any failure of detection or decoding it runs again with true. Once a result
  * exists, points are sent to an optional callback from the hints. The decoded text, raw bytes,
- * points and metadata are then packed into a ScanResult.
+ * points and metadata are then packed into a ScanResult. If both tries fail, the failure reported
+ * is a FormatException when either try located a code that could not be decoded, and a
+ * NotFoundException when neither did.
  */
 package aztec;
 
@@ -39,44 +41,47 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return a result holding the content encoded by the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if neither try finds an Aztec code
+   * @throws FormatException if an Aztec code is found by at least one try, whichever it is, but
+   *     cannot be decoded
    */
   @Override
   public final ScanResult decode(BinaryImage image, Map hints) throws NotFoundException, FormatException {
+    // The first failure of each kind, kept until both tries are over. Which one is reported
+    // depends on the outcome of both, so nothing is thrown in between.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     // One detector over the image's bit grid serves both tries.
     AztecDetector detector = new AztecDetector(image.getBitGrid());
     ImagePoint[] points = null;
     DecoderOutput decoderResult = null;
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      // Points are taken before decoding, so a decode failure on the first try can still leave
-      // them set until the second try overwrites them.
-      points = (ImagePoint[]) detectorResult.points;
-      decoderResult = new AztecDecoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
     // The second try runs only when the first produced no decoder result.
-    if (decoderResult == null) {
+    for (int attempt = 0; attempt < 2 && decoderResult == null; attempt++) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        // The detector gets false on the first try and true on the second.
+        AztecDetectorResult detectorResult = detector.detect(attempt == 1);
+        // Points are taken before decoding, so a failed decode can leave them set. They are used
+        // only after a try has succeeded, and that try has overwritten them by then.
         points = (ImagePoint[]) detectorResult.points;
         decoderResult = new AztecDecoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // If both tries fail, the first try's exception is rethrown, preferring not-found over
-        // format. The second try's exception is thrown only when the first stored none.
-        if (notFoundException != null) {
-          throw notFoundException;
+      } catch (NotFoundException e) {
+        if (notFoundException == null) {
+          notFoundException = e;
         }
-        if (formatException != null) {
-          throw formatException;
+      } catch (FormatException e) {
+        if (formatException == null) {
+          formatException = e;
         }
-        throw e;
+      }
+    }
+    if (decoderResult == null) {
+      // Both tries failed. A format failure means that a code was located, so it is preferred
+      // over not-found, whichever try it came from.
+      if (formatException != null) {
+        throw formatException;
+      }
+      if (notFoundException != null) {
+        throw notFoundException;
       }
     }
     if (hints != null) {
@@ -110,7 +115,8 @@
 
   @Override
   public final ScanResult decodeNoHints(BinaryImage image) throws NotFoundException, FormatException {
-    // Passing null hints skips the point callback and nothing else.
+    // Passing null hints skips the point callback and nothing else. Failures are reported by the
+    // same rule, so a code that is located but cannot be decoded gives a FormatException here too.
     return this.decode(image, null);
   }
 
